Every e-sign bottom sheet view model starts from exactly the state its owner's handle contains. The place that assembles the dependencies cannot supply starting values, so anything the sheet should begin with has to be written into each handle by whoever opens it.

Please make it possible to configure optional starting state once, where the view model's dependencies are wired. It should be worked out afresh for each view model and be in the handle before the view model is constructed. Anything the handle already holds, restored state included, must win. Wiring that supplies no starting state must keep working as it does now.

The class joins two kinds of input. The handle arrives from the caller on each createViewModel call, and everything else comes from providers stored at construction. Today createViewModel passes savedStateHandle straight to newInstance, so the view model sees the keys its owner put there and nothing more. The wiring code can choose the data source, context, repository and session store, but it has no say over the state the sheet begins with.

That gap is awkward because the handle is the natural carrier for such values. Without a hook here, a starting value has to be repeated wherever a sheet is opened, or become a further constructor argument that would not be saved along with the handle. This class is the one point where both the handle and the wired dependencies are in hand just before the constructor runs, so the merge belongs here.

I want the option to sit beside the existing providers, as a fifth one yielding a map from key to value. A second parameter on createViewModel would be the obvious alternative, but ESignBottomsheetFragmentViewModelFactoryImpl calls factory.createViewModel(handle) and would have to obtain the map from somewhere and pass it on. With a stored provider that call stays as it is. A plain map held in a field would also work for constants, but the comment on createViewModel promises that each new view model sees what the providers return at that moment, and a provider keeps that promise for starting state too. It also lets the wiring return a fresh map each time rather than share one mutable value between sheets.

The rule for conflicts is that the handle wins. For each entry I ask savedStateHandle.contains and only call set when the key is absent. Testing for presence rather than for a non-null value matters: a key that was deliberately stored as null is still an owner's choice and should not be overwritten. The values go in before newInstance is called, since the view-model constructor may well read the handle.

Take a handle holding documentId = "a1", and wiring that wants documentId = "none" and step = 1. At present there is nowhere to give those two values, and the handle reaches newInstance with documentId = "a1" only. With the new lines documentId stays "a1" and step becomes 1. If the handle instead comes back from saved state with step = 3, that 3 survives, because contains returns true for it. Since seeded values live in the handle like any others, they are saved with it, and a later recreation keeps them even if the provider has since changed its answer.

Existing wiring must not notice. DaggerAppComponent calls the static create method, so the four-provider create stays, and so does the public four-provider constructor, which now delegates with Collections::emptyMap. For those callers the loop runs over an empty map and never touches the handle, so the view model receives the same handle with the same contents. The two versions of create differ in argument count, so there is no ambiguity in overload resolution.

A few edges are worth accepting knowingly. SavedStateHandle.set rejects values of types it cannot save, so a bad starting value fails with an exception during creation; that seems right, as it is a wiring mistake. The starting state is resolved before the other providers, so if one of those throws, the handle has already been seeded. Retrying with the same handle then keeps the first seeds, which I consider harmless. SavedStateHandle also expects main-thread use, which is probably where this factory is called already, though that should be checked before anyone uses the option elsewhere.

Tests should pin down that an absent key is filled, that a present key is kept, including one holding null, and that the provider is asked once per createViewModel call, with two calls able to see different maps. One more should build through the four-provider create and confirm that the handle's keys are unchanged by seeding. The constructor comment that speaks of only four providers has to be corrected, and the file header should mention the optional fifth.

@@ -3,7 +3,8 @@
  * with four dependencies taken from providers. ESignBottomsheetFragmentViewModelFactoryImpl holds
  * one of these objects and calls createViewModel. That method resolves each provider and passes
  * everything to newInstance, which runs the view-model constructor. The handle is never taken from
- * a provider, because each view model needs the handle belonging to its own owner.
+ * a provider, because each view model needs the handle belonging to its own owner. An optional
+ * fifth provider gives starting values for keys that the handle does not hold yet.
  */
 package com.caltavik.android.modules.entity.details;
 
@@ -17,6 +18,9 @@
 
 import app.session.AppSessionStore;
 
+import java.util.Collections;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 public final class ESignBottomsheetFragmentViewModelProvider {
@@ -28,19 +32,35 @@
 
     private final Provider<AppSessionStore> eventProvider;
 
+    private final Provider<Map<String, Object>> initialStateProvider;
+
     /**
-     * Only stores the four providers. The fields sessionProvider, contextProvider,
-     * repositoryProvider and eventProvider hold the ESignRemoteDataSource, Context,
-     * LearnerRepository and AppSessionStore providers, in that order.
+     * Uses no starting state: each handle reaches its view model as the caller passed it.
      */
     public ESignBottomsheetFragmentViewModelProvider(Provider<ESignRemoteDataSource> sessionProvider,
                                                      Provider<Context> contextProvider,
                                                      Provider<LearnerRepository> repositoryProvider,
                                                      Provider<AppSessionStore> eventProvider) {
+        this(sessionProvider, contextProvider, repositoryProvider, eventProvider,
+                Collections::emptyMap);
+    }
+
+    /**
+     * Only stores the five providers. The fields sessionProvider, contextProvider,
+     * repositoryProvider and eventProvider hold the ESignRemoteDataSource, Context,
+     * LearnerRepository and AppSessionStore providers, in that order. The last one,
+     * initialStateProvider, gives the starting values for the handle.
+     */
+    public ESignBottomsheetFragmentViewModelProvider(Provider<ESignRemoteDataSource> sessionProvider,
+                                                     Provider<Context> contextProvider,
+                                                     Provider<LearnerRepository> repositoryProvider,
+                                                     Provider<AppSessionStore> eventProvider,
+                                                     Provider<Map<String, Object>> initialStateProvider) {
         this.sessionProvider = sessionProvider;
         this.contextProvider = contextProvider;
         this.repositoryProvider = repositoryProvider;
         this.eventProvider = eventProvider;
+        this.initialStateProvider = initialStateProvider;
     }
 
     public static ESignBottomsheetFragmentViewModelProvider create(
@@ -52,6 +72,23 @@
                 contextProvider,
                 repositoryProvider,
                 eventProvider);
+    }
+
+    /**
+     * Like the four-provider version, but every handle is first given the values from
+     * initialStateProvider for the keys it does not hold yet.
+     */
+    public static ESignBottomsheetFragmentViewModelProvider create(
+            Provider<ESignRemoteDataSource> sessionProvider,
+            Provider<Context> contextProvider, Provider<LearnerRepository> repositoryProvider,
+            Provider<AppSessionStore> eventProvider,
+            Provider<Map<String, Object>> initialStateProvider) {
+        return new ESignBottomsheetFragmentViewModelProvider(
+                sessionProvider,
+                contextProvider,
+                repositoryProvider,
+                eventProvider,
+                initialStateProvider);
     }
 
     /**
@@ -75,9 +112,15 @@
 
     /**
      * Calls every provider once for each view model, so each new view model sees whatever the
-     * providers return at that moment.
+     * providers return at that moment. Starting values are put into the handle before the view
+     * model is constructed; a key the handle already holds keeps its value, even a null one.
      */
     public  ESignBottomsheetFragmentViewModel createViewModel(SavedStateHandle savedStateHandle) {
+        for (Map.Entry<String, Object> entry : initialStateProvider.get().entrySet()) {
+            if (!savedStateHandle.contains(entry.getKey())) {
+                savedStateHandle.set(entry.getKey(), entry.getValue());
+            }
+        }
         return newInstance(
                 savedStateHandle,
                 sessionProvider.get(),
